When one of these metric checks fails, the output can leave the reader guessing. A handle rebuilt between reads, a mismatched description list and a labeled metric lacking its sub-metric should each fail with a message saying which category or metric is at fault, without loosening any check.

assertMetrics reads the handles twice and compares them pairwise with a bare assertSame, then compares the descriptions with a bare assertEquals. Neither call passes a message. The identity failure is the worse of the two: it prints only the two objects, and if the metric types print by value, which is probably so, both sides look identical and nothing says which getter misbehaves. The labeled branch has a similar gap, because a missing sub-metric hits the !! operator and surfaces as a NullPointerException that names no metric.

For the identity check I want the category, the position and the expected entry at that position. Describing the handle itself would also give a name, but describe runs the shared assertions, so a wrong lifetime could then preempt the identity failure. The expected list is already at hand and has no such side effect. It may be shorter than the handle list, so I look entries up with getOrNull; the text then says null rather than throwing an index error that would hide the real problem. Since the names have not been verified at that point, the message says "expected as" instead of claiming the handle has that name.

Take category "migration.gecko" with "success_reason" as the second expected entry, and a getter that builds a new handle each time. At present the failure starts with "expected same:". With the change it starts with "migration.gecko handle at index 1, expected as success_reason, differs between reads". For a labeled metric "migrated" in "migration.history" whose sub-metric is null, the present result is a NullPointerException; the new one is an AssertionError reading "migration.history.migrated has no sub-metric", in line with the else branch, which already throws AssertionError for a non-metric.

The shared fields of a labeled metric still have to be checked before its sub-metric, so I compute that result first and only then look for null. The description string keeps its form, for example "migrated [failed, succeeded] of migrated", so the expected entries need no adjustment. The comment about the NullPointerException becomes false and has to be reworded. The identity and list comparisons themselves stay as strict as they are; only what they report improves, so I see no need for a separate test of the messages.

@@ -30,10 +30,15 @@
         val first = metrics()
         // Comparing by identity fails if a getter builds a new handle on each read. zip stops at
         // the shorter list, but the list equality below catches any length difference.
-        first.zip(metrics()).forEach { (one, two) -> assertSame(one, two) }
+        // The names are not checked yet, so the message gives the position and the expected entry,
+        // which is null if the expected list is too short.
+        first.zip(metrics()).forEachIndexed { index, (one, two) ->
+            val entry = expected.getOrNull(index)
+            assertSame("$category handle at index $index, expected as $entry, differs between reads", one, two)
+        }
         // describe asserts the shared fields first, so a wrong lifetime or ping fails with that
         // metric's message before any name mismatch is reported.
-        assertEquals(expected, first.map { describe(category, it) })
+        assertEquals("$category descriptions", expected, first.map { describe(category, it) })
     }
 
     /**
@@ -55,10 +60,11 @@
             // The sub-metric is described recursively, so it must pass the same shared checks with
             // the same expected category. For example, labels {failed, succeeded} with a
             // sub-metric named migrated give "migrated [failed, succeeded] of migrated". The set's
-            // iteration order fixes the bracketed order, and a null sub-metric fails at !! with a
-            // NullPointerException.
-            common(category, disabled, this.category, lifetime, sendInPings, name) +
-                " $labels of ${describe(category, subMetric!!)}"
+            // iteration order fixes the bracketed order. The shared fields are checked first, and a
+            // null sub-metric then fails as an AssertionError that names the labeled metric.
+            val shared = common(category, disabled, this.category, lifetime, sendInPings, name)
+            val inner = subMetric ?: throw AssertionError("$category.$name has no sub-metric")
+            "$shared $labels of ${describe(category, inner)}"
         }
         else -> throw AssertionError("not a metric: $metric")
     }
